The spare-part quote test reads the first stored quote row and only works if the stub starts with no quotes. If a seeded quote exists, or the save posts twice, it checks the wrong row or misses the duplicate. It should check exactly the quote this save posted.

After tapping save and waiting for the screen to finish, the quote test reads `Store.rows("sparePartOrders").get(0)`. It then checks that row's orderId, brand, materials and the label image. Its own comment admits this assumes the table held none before. If the stub fixtures ever hold an earlier quote, say one for another order, index 0 is that old row. The assertions then fail for the wrong reason, or pass against stale data if the seed happens to match. The test also never checks how many quotes one save posts. A save that posts twice, for example from a double click handler or a retried request, would go unnoticed.

The fix is to measure the table around the save. I take the row count just before `click(quote, R.id.tv_save)`. After the screen finishes, I assert the count went up by exactly one, then read the row at the old count, which is the one just appended. This follows the video test, which reads the newest uploads row by size instead of by a fixed index. I don't look the row up with `Store.find("sparePartOrders", "orderId", 104)`. That would find whichever quote for 104 comes first, which is the same stale-row problem again. It also would not catch a duplicate post.

The count must be read before save. The photo uploads go to the uploads table, not the quote table, so the baseline could be taken anywhere before save. Taking it right before the click makes clear what it covers. The later assertions on orderId 104, equipmentBrandId 32, the 主板 material with number 0021800078 and the part2.jpg image stay as they are. They now apply to the row this save posted.

Example: with an empty table today, `before` is 0, the size check expects 1, and `get(0)` reads the same row as now. With one seeded quote, the current code reads the seed at index 0. The new code expects a size of 2 and reads index 1, the posted quote. If the save posts twice, the size is 3 and the test fails on the count.

@@ -302,12 +302,17 @@
             idleUntil("the upload", () -> ((SparseArray<?>) field(quote, array)).size() == 1);
         }
         type(quote, R.id.et_mark, "主板烧毁");
+        // Counts the quotes already stored, so the one this save posts can be told apart from any
+        // the stub held before.
+        int before = Store.rows("sparePartOrders").size();
         click(quote, R.id.tv_save);
 
         idleUntil("the quote to be posted", quote::isFinishing);
         assertTrue(toastIs("报价成功"));
-        // Read as the first sparePartOrders row, which assumes the table held none before.
-        JSONObject row = Store.rows("sparePartOrders").get(0);
+        // Exactly one quote is posted, and it is read as the row appended after those counted
+        // before the save, whatever the table held already.
+        assertEquals(before + 1, Store.rows("sparePartOrders").size());
+        JSONObject row = Store.rows("sparePartOrders").get(before);
         assertEquals(104, row.getIntValue("orderId"));
         assertEquals(32, row.getIntValue("equipmentBrandId"));
         JSONArray materials = row.getJSONArray("materialList");
